The digest utility can hash a file with MD5 through `fileMd5`, but SHA-256 is only available for a byte array that is already in memory. Anyone who needs a SHA-256 fingerprint of a file on disk has to read the whole file into memory first, which is wasteful for large files and duplicates the stream handling that `fileMd5` already does. Please add a way to get the SHA-256 of a file, read in chunks like the MD5 path. The result should use the same uppercase hex format as the existing `sha256Hex`, and should return an empty string where `fileMd5` does.

Today `fileMd5` is the only method here that works on a `File`. It checks `file.isFile()`, opens a `FileInputStream`, reads into a 20480-byte buffer in a `while` loop, feeds each chunk to the digest, and closes the stream on every exit path. `sha256Hex` works only on a `byte[]`. The byte-array SHA-256 path is already used elsewhere in the program, so SHA-256 is a digest the code relies on. It just has no streaming, file-based form.

The cause is simple: the chunked read loop is written inline inside `fileMd5`, tied to its local `buffer` and its `md5` variable. There is nothing to reuse, so a file-based SHA-256 would either copy that loop or go through `sha256Hex` after slurping the file into a byte array. I want a public `fileSha256Hex(File)` that mirrors `fileMd5` in behaviour and mirrors `sha256Hex` in naming and output format.

I will pull the read loop into a private helper, `updateFromStream(MessageDigest, InputStream)`. It allocates its own buffer and pushes every chunk into the given digest. `fileMd5` then calls this helper in place of its inline loop and drops its own `buffer` local. The magic 20480 becomes a named constant, `READ_BUFFER_SIZE`, so both file paths read in chunks of the same size. The helper takes an `InputStream`, so the file needs a new `java.io.InputStream` import. For `fileMd5` the observable behaviour stays the same. The helper throws `IOException`, which the existing `catch (Exception e)` around the loop still catches, and the logging and closing branches are untouched. The comment about each exit path closing the stream stays true. Because the catch returns, `md5` is still definitely assigned after the inner try.

I considered adding an algorithm parameter to `fileMd5`, or a general file-digest method that both MD5 and SHA-256 route through. I decided against it because `fileMd5` gets its algorithm name and log tags from `StringDecryptor`/`StringDecoder` calls, and those have to stay exactly as they are. Folding it into a generic method would mean reshaping that code for no gain. A separate method that shares only the read loop keeps `fileMd5` intact and keeps the new method small.

The new method follows `sha256Hex`: it uses the literal "SHA-256" and returns `toHex(...)` of the digest, so the output is uppercase hex. Like `sha256Hex`, it returns "" on `NoSuchAlgorithmException` without logging, and it also returns "" on `IOException`. If the path is not a regular file, it returns "" just as `fileMd5` does. The stream is closed in a `finally` block, and a failure to close is ignored, because by then the digest has already been computed or abandoned. Passing null still throws a `NullPointerException` from `file.isFile()`, the same as `fileMd5`, which I think is consistent.

There are a few edge cases. A directory or a missing path fails `isFile()` and gives "". If a file is deleted between the `isFile()` check and opening it, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so the result is "" and not an exception. An empty regular file never enters the loop body, so the digest is the SHA-256 of zero bytes. No caller changes, since nothing existing is renamed or re-signatured.

Here are two examples. For a 0-byte regular file, there is currently no file-based way to get SHA-256. A caller would have to read the file into a `byte[]` and call `sha256Hex`, which gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". With the new method, `fileSha256Hex(file)` returns that same string directly. For a directory, `fileSha256Hex` returns "", matching what `fileMd5` returns for it today.

A test should check that `fileSha256Hex` on a temp file equals `sha256Hex` applied to that file's bytes. It should include one case larger than 20480 bytes so that several chunks are read. It should also check that `fileSha256Hex` returns "" for a directory and for a missing path. A regression check should confirm that `fileMd5` still returns the same uppercase hex for the same multi-chunk file after it switches to the shared helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,6 +11,8 @@
 import app.strings.StringDecryptor;
 
 public class DigestUtil {
+    private static final int READ_BUFFER_SIZE = 20480;
+
     public DigestUtil() {
     }
 
@@ -56,7 +59,6 @@
             return "";
         } else {
             FileInputStream in = null;
-            byte[] buffer = new byte[20480];
             MessageDigest md5;
 
             // Each exit path closes the stream and logs close failures under its own tag.
@@ -65,10 +67,7 @@
                     md5 = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[0], 233));
                     in = new FileInputStream(file);
 
-                    int len;
-                    while((len = in.read(buffer)) != -1) {
-                        md5.update(buffer, 0, len);
-                    }
+                    updateFromStream(md5, in);
                 } catch (Exception e) {
                     SecLog.logError(StringDecryptor.decrypt2(new byte[0], 153), StringDecoder.decode(new byte[0], 225) + e.getMessage(), e);
                     if (in != null) {
@@ -127,4 +126,37 @@
             return "";
         }
     }
+
+    public static String fileSha256Hex(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            updateFromStream(sha256, in);
+            return toHex(sha256.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
 }
